The offline download test only checks that the saved playlist, key and segment files are non-empty. A playlist that still points at the server would pass, although the video could not be played offline. The test should also require the saved playlist to refer to exactly the key and the three segments stored beside it, in order, and fail otherwise.

After the download succeeds, the test maps five names, local.m3u8, 0.key, 1.ts, 2.ts and 3.ts, to whether each file has a length above zero, and compares that with five trues. This proves that bytes reached the disk, but says nothing about how the files relate. Offline play starts from the playlist, so a playlist whose entries lead back to the server makes the saved segments useless. The length check cannot notice that, because such a playlist is just as non-empty as a correct one.

I want to keep the length check and follow it with a second one that reads the playlist. The simplest idea is to look for the text 1.ts in it, but that is too weak: a web url ending in 1.ts contains the same text. Rejecting any line that begins with http is also weak, since it would accept a local name for a file that was never saved. Resolving each entry against the playlist's own folder and comparing the result with the expected files covers both mistakes with one assertion.

The reading goes into a private helper, playlistFiles, which keeps the test body readable. In an HLS playlist, lines starting with # are tags or comments and the other non-blank lines are segment addresses. The key is the exception, because it sits in the quoted URI attribute of an EXT-X-KEY tag, so the helper picks it out separately. That tag may be repeated before several segments, so repeated keys count once. Segments are not made distinct, because a segment listed twice is a real fault and should show up.

I do not know whether the downloader writes bare names or absolute paths, and either is probably fine for the player. resolveSibling accepts both: the entry 1.ts becomes the file 1.ts in the save folder, and an absolute path to that file stays as it is. Both sides go through canonicalFile, so a linked temporary folder does not cause a false mismatch. A file: url would not match, so it still has to be checked that the downloader does not write that form.

Take a playlist with the key 0.key and the lines 1.ts, 2.ts and 3.ts. Today the five lengths give five trues and the test moves on; with the new check the four resolved files equal the four expected ones and it also moves on. Now let the second segment line be a full web url while 2.ts is still on disk. Today that again gives five trues. With the new check the third resolved entry is a path nested deeper inside the save folder, not the 2.ts saved there, so the comparison fails and prints both lists, which shows the entry at fault. A missing segment or a swapped order fails in the same way. The summary at the top of the file should mention the new guarantee as well.

@@ -1,8 +1,8 @@
 /*
  * Checks offline download end to end: it opens video 4's detail screen, taps download, follows the
  * resulting download task to a finished state, and checks that the saved playlist, key and segment
- * files are non-empty. It then goes through the Mine tab's 我的下载 entry and expects the downloads
- * screen to list the video as done.
+ * files are non-empty and that the playlist points at those saved files. It then goes through the
+ * Mine tab's 我的下载 entry and expects the downloads screen to list the video as done.
  */
 package com.media.blued_app.ui.play
 
@@ -63,6 +63,10 @@
         // Comparing a list of five booleans shows in a failure which of the files is empty.
         assertEquals(listOf(true, true, true, true, true),
             listOf("local.m3u8", "0.key", "1.ts", "2.ts", "3.ts").map { File(dir, it).length() > 0 })
+        // Offline play follows the playlist, so its entries must be the saved files and not the
+        // server's urls.
+        assertEquals(listOf("0.key", "1.ts", "2.ts", "3.ts").map { File(dir, it).canonicalFile },
+            playlistFiles(File(dir, "local.m3u8")))
 
         // 我的 → 我的下载 opens the downloads screen, whose row shows the download done.
         val main = Host.launch(WelcomeActivity::class.java, MainActivity::class.java)
@@ -79,4 +83,21 @@
         // The window's texts must include both the video title and 下载完成.
         Host.waitFor("the done row") { Host.texts(cache.window.decorView).takeIf { it.containsAll(listOf("雨中漫步", "下载完成")) } }
     }
+
+    /**
+     * The files a saved playlist points at: its keys, each once, then its segments in playlist
+     * order. Entries may be names beside the playlist or absolute paths; a web url resolves to a
+     * path outside the playlist's folder.
+     */
+    private fun playlistFiles(playlist: File): List<File> {
+        val lines = playlist.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        // A key is named in the quoted URI attribute of its tag, which may repeat between segments.
+        val keyUri = Regex("URI=\"([^\"]+)\"")
+        val keys = lines.filter { it.startsWith("#EXT-X-KEY") }
+            .mapNotNull { keyUri.find(it)?.groupValues?.get(1) }
+            .distinct()
+        // Every line that is not a tag or comment is a segment.
+        val segments = lines.filterNot { it.startsWith("#") }
+        return (keys + segments).map { playlist.resolveSibling(it).canonicalFile }
+    }
 }
